If one queued listener throws while a load result is handed out, the listeners after it are never answered. The queue is not cleared, and the loader can stay marked as loading, so later calls never start a request. One faulty listener should not block the others or the loader.

When a request finishes, `onComplete` calls `answerPending`, which loops over `pendingCallbacks` and hands each listener `cachedData`. Only after that does it clear the list, and only after `answerPending` returns does `onComplete` set `loading = false`. A `RuntimeException` from any `onResponse` leaves the loop early. The listeners after it get nothing, `clear()` never runs, and the reset of `loading` is skipped. The damage then lasts. Every later `notifyHit` that finds no valid cached data either returns at the `pendingCallbacks.contains(listener)` check or returns at `if (loading)`, so no new request is ever sent. For example, with A, B and C queued and B throwing an `IllegalStateException`, only A is answered today. C waits forever, and a later call with A returns without doing anything because A is still queued.

I want each listener to get its own failure boundary inside `answerPending`. Every queued listener is called even if an earlier one throws, and the queue is cleared in a `finally` block. The first exception is kept and thrown again after all listeners have run, so the caller still sees the same exception as before and nothing is silently dropped. In `onComplete` I wrap the call in try/finally so `loading` is reset whatever happens. I am not adding logging or swallowing the error, because the file has no logging, and hiding listener bugs would be worse than the current behaviour.

`answerPending` is also used on the path where no app config exists, before `loading` is set. There the change only means that all listeners are answered and the queue is emptied before the first exception reaches the `notifyHit` caller. The comment in `onComplete` about resetting last needs to mention that the reset now also happens when a listener throws.

With the new code, the A/B/C case answers A and C, empties the queue, sets `loading` to false and then throws B's `IllegalStateException`. A following `notifyHit(A)` queues A again and starts a new request. A test should queue three listeners with a throwing one in the middle, then check that the outer two are called, that the exception still propagates, and that a second call triggers a fresh request.

@@ -96,10 +96,13 @@
                 super.onComplete(isSuccess);
                 // On failure or an empty response, listeners get the previous cachedData, which
                 // may be null or expired.
-                answerPending();
-                // Reset last, so a new request starts only after every queued listener has been
-                // answered.
-                loading = false;
+                try {
+                    answerPending();
+                } finally {
+                    // Reset last, so a new request starts only after every queued listener has
+                    // been answered, and still reset when a listener throws.
+                    loading = false;
+                }
             }
 
         });
@@ -109,10 +112,25 @@
      * Hands cachedData to every queued listener and empties the queue.
      */
     private void answerPending() {
-        for (ResponseListener callback : pendingCallbacks) {
-            callback.onResponse(cachedData);
+        // A throwing listener must not keep the others from being answered or leave the queue
+        // filled; the first failure is rethrown once every listener has been called.
+        RuntimeException firstError = null;
+        try {
+            for (ResponseListener callback : pendingCallbacks) {
+                try {
+                    callback.onResponse(cachedData);
+                } catch (RuntimeException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+        } finally {
+            pendingCallbacks.clear();
         }
-        pendingCallbacks.clear();
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     /**
